Values of some primitive types go into the preferences but cannot come back out. A stored Double, Short, Byte or Char is ignored on reading, and the caller silently gets the default. Reading should return the stored value, including values that are already saved.

The two sides of the store do not agree on which types they support. `put` has typed setters for String, Int, Boolean, Float and Long, and its `else` branch saves anything else with `data.toString()`. `get` has no counterpart to that branch: a default that matches none of its cases leaves the `when` and is returned without the key ever being looked up. So `put("rate", 1.5)` saves the string "1.5", yet `get("rate", 0.0)` returns 0.0 whatever has been stored. Nothing signals the loss, because the result has the type the caller expects.

I fix this on the reading side. Double, Short, Byte and Char are the primitives that lack a typed getter, and each can be recovered exactly from its `toString()` text. With the new branches, `get("rate", 0.0)` reads "1.5" through `getString`, parses it and returns 1.5. The alternative is a different encoding in `put`, such as the bits of a Double in a Long, but that would change the stored format and strand values saved as text. Arbitrary objects still get their default back, since their text has no general way back to a value.

For a missing key, `getString` with a null default yields null, and the elvis operator supplies `defaultValue`. Text that does not parse, such as "abc" for a Double or "70000" for a Short, throws an exception that the existing catch turns into the default. For Char I use `single()`, which also throws unless the string has exactly one character. One visible consequence is that a numeric string saved as a String, for example "12", now reads as 12.0 when the default is a Double, where today the default comes back.

The callers I know of pass String or Long defaults to `get`, so their results stay as they are. The comment that cites Double as a type never looked up has to change too. A test should pin down a round trip for each of the four types, plus the default for a missing key and for unparsable text.

@@ -31,6 +31,8 @@
             is Boolean -> editor.putBoolean(key, data)
             is Float -> editor.putFloat(key, data)
             is Long -> editor.putLong(key, data)
+            // There is no typed setter for anything else, so its text is stored. get parses that
+            // text back for Double, Short, Byte and Char.
             else -> editor.putString(key, data.toString())
         }
 
@@ -51,10 +53,16 @@
                 is Boolean -> return sharedPreferences.getBoolean(key, (defaultValue as Boolean?)!!)!!
                 is Float -> return sharedPreferences.getFloat(key, (defaultValue as Float?)!!)!!
                 is Long -> return sharedPreferences.getLong(key, (defaultValue as Long?)!!)!!
+                // put stores these as text. Text that does not parse throws, and the catch
+                // returns the default.
+                is Double -> return sharedPreferences.getString(key, null)?.toDouble() ?: defaultValue
+                is Short -> return sharedPreferences.getString(key, null)?.toShort() ?: defaultValue
+                is Byte -> return sharedPreferences.getString(key, null)?.toByte() ?: defaultValue
+                is Char -> return sharedPreferences.getString(key, null)?.single() ?: defaultValue
             }
 
-            // A default of a type that put cannot store as such, for example a Double, is never
-            // looked up and is returned as it is.
+            // A default of any other type, for example a List, cannot be rebuilt from the text that
+            // put stores, so it is never looked up and is returned as it is.
             return defaultValue
         } catch (e: Exception) {
             return defaultValue
